When one page of a flashcard scene fails to pack, for example because an image no longer fits in 1024×1024, the other pages of that scene suffer with it. The numbers and letters scenes then load none of their pages. The other scenes skip every page after the failing one. The log also shows only the bare builder exception, so nobody can tell which scene or page broke.

A packing failure should cost only the page that failed. Every other page of the scene should still be built and loaded. The log should name the scene and the page number.

Each flashcard scene loader packs its images into two or three buildable 1024×1024 pages held in gameTextureAtlas, gameTextureAtlas2 and, for most scenes, gameTextureAtlas3. It then builds and loads those pages inside a single try block whose only handler is Debug.e(e). The eight loaders order the steps in two ways. The numbers and letters loaders build all three pages first and load them afterwards. Their own comments say that any build failure therefore skips loading every page of the scene. The animals, months, colors, shapes, emotions and days loaders alternate build and load per page. The months and animals comments note that a failure leaves the earlier pages loaded and the later ones neither built nor loaded.

So today the cost of one failure depends on which loader runs and which page breaks, and it is limited to the page that failed only when the last page of an alternating loader breaks. The pages are independent. Each gets its own BlackPawnTextureAtlasBuilder and its own texture, and the only thing that ties them together is that they share one try block. The log line adds to this, because Debug.e(e) prints the builder exception with nothing about which of the eight scenes or which page produced it.

Take the letters scene with images 11 to 20 on the second page. If that page throws TextureAtlasBuilderException, the first page has already been built but the third has not, and the load calls never run. The whole scene, including the background on page three, is left without textures. The animals scene shows the other pattern. If page one, with the background and all 30 small images, fails to pack, pages two and three with the big images are never even built.

I want one shared routine that takes a scene name and the pages in order. It builds and loads each page in its own try, logs a failure with the scene name, the page's position and the page count, and moves on to the next page. Each scene loader then makes one call with its two or three pages in the same order it uses today. Under this, the letters case above loads pages one and three and logs "Could not pack page 2 of 3 for the letters scene". In the animals case, pages two and three are built and loaded, and the log names page 1 of 3.

The code offers another option: keep the per-loader try blocks and make numbers and letters alternate build and load like the others. That would bring the loaders into line with each other but would still drop every page after a failure. Wrapping each page in its own try inside all eight loaders would fix the behaviour but copy the same six or seven lines about twenty times. Errors in those copies, such as building one page and loading another, are easy to make. One routine with a varargs parameter keeps the build-then-load pair in one place and makes the page number in the message follow from the order of the arguments.

What happens to a failed page stays as it is today: it is not loaded, and the regions created on it keep pointing at that page. The exception is still logged through Debug, now with a message, using the Debug.e overload that takes a string and a throwable. The builder settings stay exactly as they are, one pixel of border, spacing and padding. The atlases are still assigned to the same three fields before the call, so anything that later unloads them through those fields sees the same objects as before.

The emotions and days loaders pass only two pages, and their messages read "of 2". They still do not touch gameTextureAtlas3, because the call names only the pages the loader created. That matters because the third field may still hold an earlier scene's page, and passing it would build that page a second time.

The menu loader and the back button loader each pack a single page and already log and skip on failure. They have no later page to lose, so I leave their try blocks alone. The change is about scenes that pack several pages.

The comments inside the old try blocks describe the old ordering: "All three builds run before any load", "As in the number scene…", "Unlike the number and letter loaders…", "Build and load alternate per page…". They become false, so I replace them with short comments stating the new rule where a loader had one. The comments above the atlas creation, which say which images go on which page, stay true and remain as they are.

A failed page is now logged and skipped while the loader carries on with the remaining pages. Nothing else reaches a caller. None of the loaders changes signature, and the public fields keep their names and types. Scene loading still never throws a builder exception outward, just as before.

A test should pin down that a scene with one oversized image on page two still loads pages one and three. It should also check that the logged message carries the right scene name and the "2 of 3" position, and that the two-page scenes report "of 2". A run with every page fitting should still load every page exactly once, in order.

@@ -344,25 +344,27 @@
 
         numbersBackground = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas3, activity, "background.png");
 
-        try {
-            // All three builds run before any load, so a build failure on any page skips loading
-            // every page of this scene.
-            this.gameTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource,
-                    BitmapTextureAtlas>(1, 1, 1));
-
-            this.gameTextureAtlas2.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource,
-                    BitmapTextureAtlas>(1, 1, 1));
-
-            this.gameTextureAtlas3.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource,
-                    BitmapTextureAtlas>(1, 1, 1));
-
-            this.gameTextureAtlas.load();
-            this.gameTextureAtlas2.load();
-            this.gameTextureAtlas3.load();
-        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            Debug.e(e);
-        }
-
+        // Each page is built and loaded on its own, so a page that fails to pack does not keep
+        // the other two from loading.
+        buildAndLoadScenePages("numbers", gameTextureAtlas, gameTextureAtlas2, gameTextureAtlas3);
+
+    }
+
+    /**
+     * Builds and loads the given pages in order, each in its own try, so a page that fails to
+     * pack is logged with the scene name and its page number and left unloaded, while the
+     * remaining pages are still built and loaded.
+     */
+    private void buildAndLoadScenePages(final String sceneName, final BuildableBitmapTextureAtlas... pages) {
+        for (int i = 0; i < pages.length; i++) {
+            try {
+                pages[i].build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource,
+                        BitmapTextureAtlas>(1, 1, 1));
+                pages[i].load();
+            } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+                Debug.e("Could not pack page " + (i + 1) + " of " + pages.length + " for the " + sceneName + " scene", e);
+            }
+        }
     }
 
     private void loadNumberAudio() {
@@ -418,24 +420,8 @@
 
         lettersBackground = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas3, activity, "background.png");
 
-        try {
-            // As in the number scene, all builds come before any load, so one failed build leaves
-            // all three pages unloaded.
-            this.gameTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource,
-                    BitmapTextureAtlas>(1, 1, 1));
-
-            this.gameTextureAtlas2.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource,
-                    BitmapTextureAtlas>(1, 1, 1));
-
-            this.gameTextureAtlas3.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource,
-                    BitmapTextureAtlas>(1, 1, 1));
-
-            this.gameTextureAtlas.load();
-            this.gameTextureAtlas2.load();
-            this.gameTextureAtlas3.load();
-        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            Debug.e(e);
-        }
+        // As in the number scene, one page that fails to pack leaves the other two loaded.
+        buildAndLoadScenePages("letters", gameTextureAtlas, gameTextureAtlas2, gameTextureAtlas3);
 
     }
 
@@ -490,24 +476,8 @@
             bigAnimalsITextureRegions[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas3, activity, "b" + (i+1) + ".jpg");
         }
 
-        try {
-            // Unlike the number and letter loaders, each page is loaded right after its own build.
-            // If the second page fails to build, the first is already loaded and the third is
-            // neither built nor loaded.
-            this.gameTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource,
-                    BitmapTextureAtlas>(1, 1, 1));
-            this.gameTextureAtlas.load();
-
-            this.gameTextureAtlas2.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource,
-                    BitmapTextureAtlas>(1, 1, 1));
-            this.gameTextureAtlas2.load();
-
-            this.gameTextureAtlas3.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource,
-                    BitmapTextureAtlas>(1, 1, 1));
-            this.gameTextureAtlas3.load();
-        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            Debug.e(e);
-        }
+        // If the first page fails to pack, the two pages of big images are still built and loaded.
+        buildAndLoadScenePages("animals", gameTextureAtlas, gameTextureAtlas2, gameTextureAtlas3);
 
     }
 
@@ -553,20 +523,8 @@
         }
         monthsBackground = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas3, activity, "background.png");
 
-        try {
-            // Build and load alternate per page, so a failure leaves the earlier pages loaded.
-            this.gameTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource,
-                    BitmapTextureAtlas>(1, 1, 1));
-            this.gameTextureAtlas.load();
-            this.gameTextureAtlas2.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource,
-                    BitmapTextureAtlas>(1, 1, 1));
-            this.gameTextureAtlas2.load();
-            this.gameTextureAtlas3.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource,
-                    BitmapTextureAtlas>(1, 1, 1));
-            this.gameTextureAtlas3.load();
-        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            Debug.e(e);
-        }
+        // A page that fails to pack is logged and skipped; the pages before and after it still load.
+        buildAndLoadScenePages("months", gameTextureAtlas, gameTextureAtlas2, gameTextureAtlas3);
     }
 
     private void loadMonthsAudio() {
@@ -606,16 +564,7 @@
             emotionsTextureRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas, activity, (i+1) + ".png");
         }
         emotionsBackground = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas2, activity, "background.png");
-        try {
-            this.gameTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource,
-                    BitmapTextureAtlas>(1, 1, 1));
-            this.gameTextureAtlas.load();
-            this.gameTextureAtlas2.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource,
-                    BitmapTextureAtlas>(1, 1, 1));
-            this.gameTextureAtlas2.load();
-        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            Debug.e(e);
-        }
+        buildAndLoadScenePages("emotions", gameTextureAtlas, gameTextureAtlas2);
     }
 
     private void loadEmotionsAudio() {
@@ -658,19 +607,7 @@
             colorsITextureRegions[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas2, activity, (i+1) + ".png");
         }
         colorsBackground = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas3, activity, "background.png");
-        try {
-            this.gameTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource,
-                    BitmapTextureAtlas>(1, 1, 1));
-            this.gameTextureAtlas.load();
-            this.gameTextureAtlas2.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource,
-                    BitmapTextureAtlas>(1, 1, 1));
-            this.gameTextureAtlas2.load();
-            this.gameTextureAtlas3.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource,
-                    BitmapTextureAtlas>(1, 1, 1));
-            this.gameTextureAtlas3.load();
-        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            Debug.e(e);
-        }
+        buildAndLoadScenePages("colors", gameTextureAtlas, gameTextureAtlas2, gameTextureAtlas3);
     }
 
     private void loadColorsAudio() {
@@ -713,19 +650,7 @@
             shapesITextureRegions[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas2, activity, (i+1) + ".png");
         }
         shapesBackground = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas3, activity, "background.png");
-        try {
-            this.gameTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource,
-                    BitmapTextureAtlas>(1, 1, 1));
-            this.gameTextureAtlas.load();
-            this.gameTextureAtlas2.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource,
-                    BitmapTextureAtlas>(1, 1, 1));
-            this.gameTextureAtlas2.load();
-            this.gameTextureAtlas3.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource,
-                    BitmapTextureAtlas>(1, 1, 1));
-            this.gameTextureAtlas3.load();
-        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            Debug.e(e);
-        }
+        buildAndLoadScenePages("shapes", gameTextureAtlas, gameTextureAtlas2, gameTextureAtlas3);
     }
 
     private void loadShapesAudio() {
@@ -765,16 +690,7 @@
             daysITextureRegions[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas, activity, (i+1) + ".png");
         }
         daysBackground = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas2, activity, "background.png");
-        try {
-            this.gameTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource,
-                    BitmapTextureAtlas>(1, 1, 1));
-            this.gameTextureAtlas.load();
-            this.gameTextureAtlas2.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource,
-                    BitmapTextureAtlas>(1, 1, 1));
-            this.gameTextureAtlas2.load();
-        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            Debug.e(e);
-        }
+        buildAndLoadScenePages("days", gameTextureAtlas, gameTextureAtlas2);
     }
 
     private void loadDaysAudio() {
